The dashboard layout test says the slots `binding_2` to `binding_4` must be plain Buttons and the NVZ chart must show vertical bars. Neither is enforced: a toggle or check box would pass the Button check, and a horizontal bar chart would pass the NVZ check. Both checks should catch these mix-ups.

The test inflates `dashboard_activity` and checks the types the binding classes depend on. For slots 2 to 4 it only asserts `instanceof android.widget.Button`, and for `R.id.dashboard_nvz_chart` it only asserts `instanceof BarChart`. Both checks are weaker than their comments. `ToggleButton`, `CheckBox` and `Switch` all extend `CompoundButton`, which extends `Button`. `HorizontalBarChart` extends `BarChart`. So if a layout change turns one of those slots into a toggle, or swaps the NVZ chart for a horizontal one, the test still passes. The binding class, or the code that sets up a vertical chart, would then get a view it does not expect.

I want to keep the existing positive assertions and add negative ones next to them. For the buttons I exclude `CompoundButton` rather than compare `getClass()` with `Button.class`. The exact class could legitimately be a themed `Button` subclass that is still a plain push button, and an exact-class check would reject that. Excluding `CompoundButton` rejects exactly the checkable kinds that would pass today by mistake. For the chart I store the found view once, keep `instanceof BarChart`, and add that it is not a `HorizontalBarChart`. That matches the "vertical bars" wording without tying the test to an exact class.

Two examples. If slot 3 were a `ToggleButton`, the current loop passes it as a Button. With the change, `assertFalse(button instanceof CompoundButton)` fails on that slot. If the NVZ id inflated a `HorizontalBarChart`, `instanceof BarChart` is true and the test passes today. With the change, the added `assertFalse` fails. The distance chart check stays as it is, since `HorizontalBarChart` is already the most specific type that check can demand.

The only new dependency is `assertFalse` from JUnit's `Assert`, which needs a static import next to the existing ones. `CompoundButton` is written fully qualified, like `android.widget.Button` in the same loop. I also extend both comments to say why the extra exclusion is needed.

@@ -7,6 +7,7 @@
 package ch.sbb.myway.dashboard.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -60,9 +61,12 @@
         assertEquals("layout/dashboard_mvp_0", mvp.getTag());
         assertEquals(R.id.mvp, mvp.getId());
         assertTrue(root.findViewById(ViewIds.drawer_container) != null);
-        // The slots `binding_2` to `binding_4` of `dashboard_activity` must all be plain Buttons.
+        // The slots `binding_2` to `binding_4` of `dashboard_activity` must all be plain Buttons,
+        // not toggles or check boxes, which would pass a bare Button check as its subclasses.
         for (int slot = 2; slot <= 4; slot++) {
-            assertTrue(root.findViewWithTag("binding_" + slot) instanceof android.widget.Button);
+            View button = root.findViewWithTag("binding_" + slot);
+            assertTrue(button instanceof android.widget.Button);
+            assertFalse(button instanceof android.widget.CompoundButton);
         }
         // the fourteen period toggles, the tiles' guidelines and the three charts of dashboard_mvp
         assertTrue(mvp.findViewWithTag("binding_62") instanceof ToggleButton);
@@ -71,10 +75,13 @@
         assertTrue(mvp.findViewWithTag("binding_208") instanceof ToggleButton);
         assertTrue(mvp.findViewWithTag("binding_88") instanceof Guideline);
         // Each chart id must inflate as its own chart class: horizontal bars for distance, a pie
-        // for duration and vertical bars for NVZ.
+        // for duration and vertical bars for NVZ. HorizontalBarChart extends BarChart, so the NVZ
+        // chart is also checked not to be the horizontal kind.
         assertTrue(mvp.findViewById(R.id.dashboard_distance_chart) instanceof HorizontalBarChart);
         assertTrue(mvp.findViewById(R.id.dashboard_duration_chart) instanceof PieChart);
-        assertTrue(mvp.findViewById(R.id.dashboard_nvz_chart) instanceof BarChart);
+        View nvz = mvp.findViewById(R.id.dashboard_nvz_chart);
+        assertTrue(nvz instanceof BarChart);
+        assertFalse(nvz instanceof HorizontalBarChart);
     }
 
     @Test
